The packet tests look at field 101, the one that lands in lt_, only on the disconnect packet, and only when it comes after the payload. Nothing pins down that auth or chat message packets keep their payload when that field is present, or that it survives being written out again. Please extend the tests so that auth, text, video and disconnect packets are all checked with the field on either side of the payload. Also cover a packet carrying nothing else, and one where the field is repeated. Every existing check should stay.

The disconnect test is the only one here that puts field 101 on a packet. It writes the notice as field 4, then writes the string lt under number 101, and expects to find it in lt_. The auth, text and video tests finish by comparing the payload, or values read out of it, and do not touch lt_ in those closing checks. So the one field that sits on the packet itself, beside the payload, is exercised with a single payload and in a single position.

That is thinner than it looks, because the field belongs to the packet and not to the notice. The comment in the disconnect test says as much. If the packet class ever treats 101 as part of the payload choice, or loses it for some payloads, the disconnect check may still pass while a login or a chat message goes wrong. The property I want to hold is general: the payload and its case do not depend on whether the field is there, and the field does not depend on which payload is there.

Position matters too. Protobuf does not promise that fields arrive in numeric order, and a parser has to accept any order. Today the disconnect packet always has field 4 first and field 101 second. A packet with 101 in front is just as valid, so the tests should feed both forms. I make the position a parameter of the code that adds the field, since that is the only difference between the two inputs.

The most direct way to put the field on a built packet would be a builder setter, but the disconnect test already shows the field on the wire through CodedOutputStream, and I prefer to stay with that. It needs no assumption about how such a setter is named. It also tests the number 101 itself: a setter and a parser that agree on a wrong number would satisfy each other, while raw bytes with a fixed number would not. Joining raw fields to a serialized message is sound in Protobuf, because a message is just a sequence of tagged fields with no outer length or trailer.

A concrete input helps. The string lt under field 101 becomes five bytes: the tag is 101 shifted left by three with wire type 2, which is 810 and takes two bytes as a varint, then a length of 2, then the two letters. For the text packet, the present test parses only the bytes the builder produced and ends by checking that the text is hello. With the new check the same bytes are parsed again with those five bytes after them and once more with them in front. Each time the case and the whole message must equal those of the plain packet, and lt_ must read lt.

The shared check parses the plain bytes itself and takes the result as its reference. That alone would be weak, because a parser that drops a value in every variant would agree with itself. It is safe here because each calling test also makes its own checks against known values: the login object, the text hello, the joined video string, the notice. The shared check only adds that the extra field changes none of this. Comparing data_ as a whole works because these generated messages compare by value, which the auth test already relies on.

I also want the packet written out again. After parsing with the field present, I serialize the parsed packet, parse that, and require the two packets to be equal. This catches the case where the field is read but not written, or where writing it disturbs the payload. The serializer is free to choose its own field order, so I compare parsed packets and not byte arrays; with the field in front, the rewritten bytes may well differ from the input while the meaning is the same.

Two edge cases have no payload and so deserve their own test. A packet made only of field 101 must leave dataCase_ at 0, the number generated code uses when no case is set, and still fill lt_. The other is repetition: for a singular string field Protobuf keeps the last value on the wire. Starting from a packet holding lt1, adding lt2 after it must give lt2, while adding lt0 in front must leave lt1. That pair also proves that the position parameter does what it says, since swapping its meaning makes both expectations fail.

In the disconnect test I replace the inline write of field 101 with the shared one, placed after the payload. The resulting bytes are the same as before: field 4, then field 101 with the value lt. The assertions that follow therefore see the same input. Keeping the packet bytes without the field in a local variable lets the shared check use them as its plain form, which the present code cannot offer because both fields go into one stream.

A failure inside a loop over two positions is hard to place if the message only says that two values differ. I pass a short label to each assertion, so the report says whether the field came first or last. The calling test is evident from the stack trace, so the label does not need to name the payload.

The header comment currently presents raw field writing as something only the last test does. That stops being the full picture, so I extend it to say that field 101 is added in the same raw way to the other packets. The disconnect test stays last, so the existing sentence about it remains correct. Nothing outside the tests has to change, and no new import is needed, since the two stream classes and the equality assertion are already in use here.

@@ -2,7 +2,9 @@
  * Round-trips ImPacket and its payload messages through toByteArray and parseFrom, building each
  * one the way the client does. It checks the result by reading generated fields such as dataCase_
  * and data_ directly. The last test writes raw fields with CodedOutputStream instead of a builder,
- * so it parses a disconnect packet assembled field by field.
+ * so it parses a disconnect packet assembled field by field. withLt adds the packet's field 101 in
+ * the same raw way, so that every packet here is also parsed with lt_ set, whether the field comes
+ * before or after the payload.
  */
 package com.galravan.photon.im.message;
 
@@ -19,6 +21,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImPacketTest {
+
+    // Adds field 101, which lands in lt_, to a packet's wire form. Fields may arrive in any order,
+    // so ltFirst chooses whether it goes before or after the bytes that are already there.
+    private static byte[] withLt(byte[] packet, String lt, boolean ltFirst) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(joined);
+        if (ltFirst) {
+            out.writeString(101, lt);
+        }
+        out.writeRawBytes(packet);
+        if (!ltFirst) {
+            out.writeString(101, lt);
+        }
+        out.flush();
+        return joined.toByteArray();
+    }
+
+    // Parses the packet without lt and then with it on either side. The case and the payload must
+    // not depend on it, and writing the parsed packet out again must lose nothing.
+    private static void assertLtKept(byte[] bytes) throws Exception {
+        ImPacket plain = ImPacket.parseFrom(bytes);
+        for (boolean ltFirst : new boolean[] {false, true}) {
+            String where = ltFirst ? "lt first" : "lt last";
+            ImPacket back = ImPacket.parseFrom(withLt(bytes, "lt", ltFirst));
+            assertEquals(where, plain.dataCase_, back.dataCase_);
+            assertEquals(where, plain.data_, back.data_);
+            assertEquals(where, "lt", back.lt_);
+            assertEquals(where, back, ImPacket.parseFrom(back.toByteArray()));
+        }
+    }
 
     // As PhotonIMClient builds the auth packet.
     @Test
@@ -38,6 +70,8 @@
         // Generated messages compare by value, so every LoginRequest field, including the extra
         // map, must survive the round trip.
         assertEquals(login, back.data_);
+        // The same login must come back when the packet also carries field 101.
+        assertLtKept(bytes);
     }
 
     // As PhotonIMClient.sendMessage builds a single-chat text message.
@@ -59,6 +93,8 @@
         assertEquals(ChatMessage2.DataCase.TEXT, ChatMessage2.DataCase.forNumber(msg.dataCase_));
         // data_ is typed only by the case, so it is cast once the TEXT case has been checked.
         assertEquals("hello", ((TextContent) msg.data_).text_);
+        // The same message, maps included, must come back when the packet also carries field 101.
+        assertLtKept(bytes);
     }
 
     // Fields 5-7 were added to the video content; buildVideoBody reads all seven.
@@ -77,6 +113,21 @@
         assertEquals("u 9 1.5 c 1234 " + DigestType.SHA256.getNumber() + " ab", v.url_ + " "
                 + v.videoTime_ + " " + v.whRatio_ + " " + v.coverUrl_ + " " + v.size_ + " "
                 + v.hashAlg_ + " " + v.hash_);
+        assertLtKept(bytes);
+    }
+
+    // Field 101 needs no payload beside it, and when it is repeated the last one on the wire counts.
+    @Test
+    public void ltParsesAloneAndLastOneWins() throws Exception {
+        byte[] once = withLt(new byte[0], "lt1", false);
+        ImPacket back = ImPacket.parseFrom(once);
+        // 0 is the number that generated code uses when no case is set.
+        assertEquals(0, back.dataCase_);
+        assertEquals("lt1", back.lt_);
+
+        assertEquals("lt2", ImPacket.parseFrom(withLt(once, "lt2", false)).lt_);
+        // Put in front, the added value comes first on the wire, so the one already there stays.
+        assertEquals("lt1", ImPacket.parseFrom(withLt(once, "lt0", true)).lt_);
     }
 
     // A server's disconnect (field 4) with a new access point, as PhotonIMClient reads it.
@@ -94,11 +145,12 @@
         // writeByteArray writes field 4 as length-delimited bytes, the same wire form as an
         // embedded message, so the parser reads it as the DISCONNECT case.
         out.writeByteArray(4, notice.toByteArray());
+        out.flush();
+        byte[] bytes = packet.toByteArray();
+        assertLtKept(bytes);
+
         // Field 101 sits on the packet itself and lands in lt_.
-        out.writeString(101, "lt");
-        out.flush();
-
-        ImPacket back = ImPacket.parseFrom(packet.toByteArray());
+        ImPacket back = ImPacket.parseFrom(withLt(bytes, "lt", false));
         assertEquals(ImPacket.DataCase.DISCONNECT, ImPacket.DataCase.forNumber(back.dataCase_));
         DisconnectNotice d = (DisconnectNotice) back.data_;
         assertEquals("410 moved 127.0.0.1:9000 lt", d.ec_ + " " + d.em_ + " " + d.ap_ + " " + back.lt_);
